The media slider gives no sense of place. When someone pages through a long run of screenshots, nothing tells them which one they are on or how many there are. This gets worse once ad pages are mixed in and after deletions shrink the list.

The toolbar should show the current media page's position among all media pages, for example "2 / 5". Ad pages should not count toward either number. While an ad page is showing, the counter should disappear. The counter must stay correct when items first load, when the user swipes, and after the current item is deleted.

The slider feeds a ViewPager2 from an ItemAdapter whose list mixes media items with ad items. setAd inserts SliderAdItemPresenter entries at the current pager index plus one. The toolbar gets a tinted back arrow and a menu, but no text describes where the user is. The only per-page reaction is the page change callback, which hands the item at the new position to MenuUpdateConsumer. That consumer toggles menu entries and the app bar visibility. Nothing reports position or total.

The raw pager index is not usable as the position number. An ad sits right after whatever page was current when it arrived, so adapter.getItemCount() and binding.pager.getCurrentItem() both count ads. A user on the third screenshot after an ad was slotted in would see "4", and the total would be one too high. The counter has to be computed over media items only.

The file already has a way to tell media from ads. onWindowed maps the current item through IsMediaItemFunction.INSTANCE, defaults to Boolean.FALSE and casts the untyped result to Boolean. I will use the same expression on any position through getItemAt, wrapped in a small private helper. That keeps the media test identical to the one deciding whether the app bars come back. Since onPageSelected already passes ad pages through getItemAt and its SliderAdModel cast, ad entries are probably SliderAdModel instances for which the function yields false. Calling getItemAt on them therefore adds no new cast risk.

The refresh method walks the adapter from 0 to getItemCount() minus one. For each index it asks whether the item is media and counts media items into a total. When the index is at or before the current pager index, the running total becomes the current item's number. At the current index it also records whether that item is media. If the current item is media, the subtitle becomes the two numbers joined by " / ", formatted with String.format and Locale.getDefault(). Otherwise the subtitle is set to null, which MaterialToolbar treats as no subtitle. Because the loop only visits indices inside the list, getItemAt never hits its IndexOutOfBoundsException path. The refresh therefore does not produce debug log noise for every page.

Take items m0, m1, ad, m2 with the pager on index 3. Today the toolbar shows only the back arrow and menu. With the change, the loop counts media at 0, 1 and 3. The running total at index 3 is 3 and the overall total is 3, so the subtitle reads "3 / 3". If the user swipes back to index 2, the current item is the ad, so the subtitle is cleared. At index 1 the number is 2 and the total is still 3, giving "2 / 3".

A current index outside the list, for instance while the adapter is empty, never matches any loop index. The current-is-media flag therefore stays false and the subtitle is cleared. In that case the total cannot be zero while a number is shown, because the total is at least one whenever the current item is media.

Three moments need a refresh. The first is the page change callback, so every swipe updates the counter. Its doc comment has to mention that the counter is refreshed too. The existing sentence about the menu not updating for an out-of-range position stays true.

The second is onSliderItems. The refresh goes after the initial position is applied through PageSelectConsumer, because ViewPager2 updates its current index as soon as setCurrentItem is called. Relying on onPageSelected alone is fragile there. When the chosen position equals the pager's existing index, for example 0 on a fresh pager, no page change may be dispatched at all. The explicit call covers that case, and a second refresh from the callback is harmless.

The third is showUri, where the current item is removed and the adapter is notified of a one-item range removal. If the pager stays on the same index, which happens whenever an item other than the last is deleted, no page change fires. The old counter would then overstate the total by one. The refresh goes in the branch that already hands the new current item to ItemFlagConsumer, and the comment describing that branch is extended. When the list empties the activity finishes, so no refresh is needed there.

I considered also refreshing from setAd, but the ad always lands after the current page. Neither the current media number nor the media total changes, and the current index stays put. Hooking the full-screen callbacks is also unnecessary. The subtitle lives inside the toolbar, which sits in the top app bar that setLoadingVisible already shows or hides.

I am deliberately not deriving the counter from pager indices with a subtraction for ads seen so far. Ads can be inserted at arbitrary positions over time, and counting media directly is simpler and cannot drift. The walk is linear in the list size, which is fine for a slider page list refreshed only on user actions. I also chose a plain "%d / %d" format over a new string resource so the change stays within this class. The numbers are locale-formatted, and the separator reads naturally in any language.

A test should load two media items and assert the subtitle reads "1 / 2". It should then switch to the other page and expect "2 / 2". After injecting an ad following page 0, moving onto it should clear the subtitle, and moving past it should show "2 / 2" rather than "3 / 3". After deleting the current item from a two-item list, the subtitle should read "1 / 1" even when no page change is dispatched.

@@ -80,6 +80,7 @@
 import app.util.CommonHelpers;
 import bolts.Task;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import java.util.HashMap;
@@ -168,12 +169,14 @@
 
     /**
      * On every page change, the item at the new position goes to MenuUpdateConsumer. A position
-     * outside the list gives an empty Optional, and the menu is not updated.
+     * outside the list gives an empty Optional, and the menu is not updated. The page counter in
+     * the toolbar subtitle is refreshed on every page change as well.
      */
     public final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
             getItemAt(position).ifPresent(new MenuUpdateConsumer(MediaSliderFragment.this));
+            updatePageCounter();
         }
     };
 
@@ -234,6 +237,45 @@
             model = null;
         }
         return Optional.ofNullable(model);
+    }
+
+    /**
+     * Shows the current page's place among the media pages as the toolbar subtitle, such as
+     * "2 / 5". Ad pages count toward neither number. While an ad page, or no page, is current the
+     * subtitle is cleared.
+     */
+    public final void updatePageCounter() {
+        int current = binding.pager.getCurrentItem();
+        int count = adapter.getItemCount();
+        int mediaNumber = 0;
+        int mediaTotal = 0;
+        boolean currentIsMedia = false;
+        for (int i = 0; i < count; i++) {
+            boolean media = isMediaAt(i);
+            if (media) {
+                mediaTotal++;
+                if (i <= current) {
+                    mediaNumber = mediaTotal;
+                }
+            }
+            if (i == current) {
+                currentIsMedia = media;
+            }
+        }
+
+        if (currentIsMedia) {
+            binding.toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", mediaNumber, mediaTotal));
+        } else {
+            binding.toolbar.setSubtitle(null);
+        }
+    }
+
+    /**
+     * Uses the same test as onWindowed, so a position counts as media exactly when the app bars
+     * would come back for it.
+     */
+    private boolean isMediaAt(int position) {
+        return (Boolean) getItemAt(position).map(IsMediaItemFunction.INSTANCE).orElse(Boolean.FALSE);
     }
 
     @Override
@@ -271,13 +313,16 @@
             int currentItem = binding.pager.getCurrentItem();
             // The item at the pager's current index is removed, and the adapter is told that one
             // item left at that index. When the list becomes empty the activity finishes;
-            // otherwise ItemFlagConsumer gets whatever item the pager now reports as current.
+            // otherwise ItemFlagConsumer gets whatever item the pager now reports as current and
+            // the page counter is refreshed, since the pager may stay on the same index and then
+            // reports no page change.
             adapter.itemList.items.remove(currentItem);
             adapter.notifyItemRangeRemoved(currentItem, 1);
             if (adapter.getItemCount() <= 0) {
                 requireActivity().finish();
             } else {
                 getCurrentItem().ifPresent(new ItemFlagConsumer(this));
+                updatePageCounter();
             }
         } catch (IndexOutOfBoundsException e) {
             Timber.d(e);
@@ -306,6 +351,8 @@
 
         Optional.ofNullable(sliderItems.initialSelectedItemPos)
                 .ifPresent(new PageSelectConsumer(this));
+        // Refreshed directly because selecting the pager's existing index reports no page change.
+        updatePageCounter();
 
         binding.progress.setVisibility(View.GONE);
         // The delete button appears only when internalMedia is true.
